Base64 decoding fails on input that has whitespace in the middle of a four-character group. Blanks and line breaks are skipped only where a new group begins. Text wrapped at a width that is not a multiple of four, or with a stray space or CRLF inside a group, therefore throws "unexpected code" instead of decoding. Decoding should skip characters at or below space wherever they appear, and padding should still be recognised when whitespace sits before it. Well-formed input must decode to the same bytes as today. Truncated input must still fail as it does now.

Today decodeInto walks the string with a single index. At the top of each pass it looks at one character, and if that character is at or below ' ' it continues, so whitespace is only tolerated where a new group of four starts. The other three symbols of the group are fetched with charAt(++i) and no skipping. Any space, tab, CR or LF in those slots goes straight to decodeSymbol, which has no case for it and throws RuntimeException("unexpected code: " + c). The comment above the skip already admits this, but nothing in the codec's job calls for it. Base64 is routinely wrapped, indented or copied with stray blanks, and a decoder that accepts whitespace only at group boundaries accepts some wrappings and rejects others for no reason.

The padding checks have a second, related flaw. After the four symbols are read, the code decides how many bytes to keep by looking at charAt(i - 1) for the third symbol and charAt(i) for the fourth. Those positions are only right because the three inner reads are forced to be adjacent. Once whitespace can fall inside a group, i - 1 may point at a blank rather than the third symbol. So allowing whitespace and finding the padding have to be fixed together, or padding is missed and too many bytes are written.

Take "TW E=" as an example. Now: 'T' is read at index 0, 'W' at 1, and charAt(2) is ' ', so decodeSymbol throws "unexpected code:  ". After the fix the four symbols are found at positions 0, 1, 3 and 4. They are 'T', 'W', 'E' and '=', which give 19, 22, 4 and 0, so n = 0x4D6100. The third symbol is not '=', so 0x4D and 0x61 are written. The fourth is '=', so decoding stops. The result is the same two bytes that "TWE=" gives today. Similarly, "TQ\n==" throws today on the newline and afterwards yields the single byte 0x4D, because the third symbol found, at position 3, is '='.

My approach is a small private helper that, given a start position, returns the first position at or after it whose character is above ' ', or a position of at least len when only whitespace remains. decodeInto uses it to find the positions of all four symbols of a group, which I call p1 to p4. It reads the symbols from those positions and tests p3 and p4 for '='. After a complete group it moves to the first non-whitespace position after p4. The for loop with its continue becomes a while loop over that position, because the step is no longer a plain ++i.

I keep the rule that "whitespace" means any character at or below ' ', the same test the current skip uses. Widening or narrowing it, for example to Character.isWhitespace, would change which inputs are accepted beyond what the task asks. A single helper also keeps the rule in one place instead of four copies of the same loop.

I considered a simpler route: strip all characters at or below ' ' from the string first, then run the existing loop unchanged. That would work. But it copies the whole input, and it makes the old skip dead code. Worse, a StringIndexOutOfBoundsException from truncated input would carry an index into the stripped copy rather than into the caller's string. Finding positions in the original string keeps the padding tests pointing at real characters of that string, and it keeps the loop structure close to what it is now.

Truncated input has to behave as before. Today, if the input ends mid-group, one of the charAt(++i) calls reaches len and throws StringIndexOutOfBoundsException, and the comment promises that. With the helper, a group that runs out gets a position equal to len. A later position is computed from len + 1, and the helper returns that start unchanged, since its loop never runs. The symbol reads happen left to right inside the expression for n, and the first position at len or beyond is always exactly len. So charAt(len) throws the same exception type as before, before any byte of that group is written. Trailing whitespace after a partial group, as in "TWE" followed by a newline, is skipped and then hits the same end-of-string failure. That is still an error, just as "TWE" alone is today.

Whitespace before or after the data behaves as it does now. Leading blanks are skipped before the first group. After a full group the next start is found by skipping blanks, and if only blanks remain, the position reaches len and the loop ends. When padding is seen, the loop breaks as it does today, so nothing after the padding is read. Input without any interior whitespace produces positions that are simply consecutive, so every well-formed string that decodes today yields the same bytes and stops at the same place.

Other behaviour stays as it is. A '=' in the first or second slot still counts as 0 through decodeSymbol. Any other unexpected character still throws with the same message. decode still turns IOException into a RuntimeException. The encode side and encodeHex are untouched. I also correct the comments that describe the old whitespace rule and the i - 1 and i padding positions. The class comment gains a note that whitespace is skipped anywhere while decoding.

A test should pin down the following. "TWE=" and "TW E=" both decode to 0x4D, 0x61. "TQ==", "TQ\n==" and "T Q = =" all decode to 0x4D. A multi-group string wrapped at an odd width, for instance a line break after every fifth character, decodes to the same bytes as its unwrapped form. "TWE" with or without trailing whitespace still throws StringIndexOutOfBoundsException. A genuinely bad symbol such as '*' still throws "unexpected code: *".

@@ -3,8 +3,9 @@
  * upper-case hex. encode packs each three input bytes into a 24-bit integer and emits four 6-bit
  * indices into ALPHABET, then pads one or two leftover bytes. decode hands the string to
  * decodeInto, which reverses this four characters at a time through decodeSymbol and collects
- * bytes in a ByteArrayOutputStream. ALPHABET is the only shared state, and no line breaks are
- * written.
+ * bytes in a ByteArrayOutputStream. While decoding, characters at or below space are skipped
+ * wherever they fall, including inside a group of four. ALPHABET is the only shared state, and no
+ * line breaks are written.
  */
 package com.bridavia.android.sdk.util;
 
@@ -124,43 +125,60 @@
 
     private static void decodeInto(String base64Data, OutputStream os) throws IOException {
 
-	for (int i = 0, len = base64Data.length(); i < len; ++i) {
-
-	    char c = base64Data.charAt(i);
-
-	    // Characters at or below space are skipped only where a new group of four starts; the next
-	    // three are read with ++i and no skipping, so whitespace inside a group reaches
-	    // decodeSymbol and throws.
-	    if (c <= ' ') {
-		continue;
-	    }
-
-	    // Four 6-bit symbols form a 24-bit value; if the input ends mid-group, charAt throws
-	    // StringIndexOutOfBoundsException.
-	    int n = (decodeSymbol(c) << 18) + (decodeSymbol(base64Data.charAt(++i)) << 12) + (decodeSymbol(base64Data.charAt(++i)) << 6)
-		    + (decodeSymbol(base64Data.charAt(++i)));
+	int len = base64Data.length();
+	int i = skipWhitespace(base64Data, 0, len);
+	while (i < len) {
+
+	    // Each symbol of a group is taken from the next position whose character is above space,
+	    // so blanks and line breaks may fall anywhere, including inside a group of four.
+	    int p1 = i;
+	    int p2 = skipWhitespace(base64Data, p1 + 1, len);
+	    int p3 = skipWhitespace(base64Data, p2 + 1, len);
+	    int p4 = skipWhitespace(base64Data, p3 + 1, len);
+
+	    // Four 6-bit symbols form a 24-bit value; if the input ends mid-group, the first missing
+	    // position is len and charAt throws StringIndexOutOfBoundsException.
+	    int n = (decodeSymbol(base64Data.charAt(p1)) << 18) + (decodeSymbol(base64Data.charAt(p2)) << 12)
+		    + (decodeSymbol(base64Data.charAt(p3)) << 6) + (decodeSymbol(base64Data.charAt(p4)));
 
 	    // Example: "TWE=" decodes to 19, 22, 4, 0, so n = 0x4D6100 and c1 is 0x4D.
 	    int c1 = (n >> 16) & 0xff;
 	    os.write(c1);
 
-	    // A '=' in the third position (i - 1) means the group held one byte, so only c1 is kept
+	    // A '=' as the third symbol (at p3) means the group held one byte, so only c1 is kept
 	    // and decoding stops; nothing after the padding is read.
-	    if (base64Data.charAt(i - 1) == '=') {
+	    if (base64Data.charAt(p3) == '=') {
 		break;
 	    }
 	    int c2 = (n >> 8) & 0xff;
 
 	    os.write(c2);
-	    // A '=' only in the fourth position means two bytes; in the example c2 is 0x61 and the
-	    // loop ends before c3.
-	    if (base64Data.charAt(i) == '=') {
+	    // A '=' only as the fourth symbol (at p4) means two bytes; in the example c2 is 0x61 and
+	    // the loop ends before c3.
+	    if (base64Data.charAt(p4) == '=') {
 		break;
 	    }
 
 	    int c3 = (n) & 0xff;
 	    os.write(c3);
-	}
+
+	    // The next group starts at the first character above space after the fourth symbol; if
+	    // only whitespace remains, i reaches len and the loop ends.
+	    i = skipWhitespace(base64Data, p4 + 1, len);
+	}
+    }
+
+    /**
+     * Returns the first position at or after start whose character is above ' ', or a position of at
+     * least len when only such whitespace remains.
+     */
+    private static int skipWhitespace(String s, int start, int len) {
+
+	int i = start;
+	while (i < len && s.charAt(i) <= ' ') {
+	    ++i;
+	}
+	return i;
     }
 
     /**
